The profile sync reply parser is all-or-nothing. Once the 56 fixed bytes are present, a payload that ends partway through the chain of length-prefixed strings is thrown away completely. A long intro or room description that gets cut off therefore also loses the rank, coin, fan counts, flags and every string that did arrive whole. Some screens only need those leading fields. Callers should be able to choose to get the message filled up to the last complete string instead of null. The existing default, which returns null on any shortfall, must stay exactly as it is.

Today Parser checks the payload against MIN_LEN, which is 56, before it creates the result. It then reads the fixed numbers and flags. After that it walks a chain of strings, and before each one it adds that string's length to minLen and calls dataMinLength again. Each check opens another nested block. Every one of the seventeen else branches, from the nickname down to the intro, runs the same statement, result = null. The file header says so directly: callers get either a fully filled message or null.

That rule is the cause of the loss. By the time the nickname check runs, the four counters, user type, sex, category and both verified flags are already set on the message. When a later length check fails, the nearest else discards all of that. A reply whose intro claims more bytes than the payload holds comes back null, even though rank, coin and sixteen earlier strings were all read correctly.

I want this to be an opt-in choice made when the parser is built, not a change to the default. The factory creates the parser with the no-argument constructor. That path must keep returning null on any shortfall, because existing handlers probably treat a non-null message as complete. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a keepPartial boolean and stores it in a final field. The class has no constructor today, so the implicit super() it already relies on keeps working.

The code suggests two other approaches, and I reject both. The first is to flatten the nesting into early returns. That would restructure the whole method without giving callers anything new. The second is to lower MIN_LEN in partial mode so that even the fixed room fields become optional. I reject that too. The 56-byte baseline is woven into every later check, because each minLen is 56 plus the strings read so far plus the next one. Changing the baseline would change what every check means, and it would touch the protocol assumptions behind the inviter, room and exp reads, which have no check of their own. I keep the first check exactly as it is, so in both modes a payload under 56 bytes still gives null. The header and the closing comment need to state that plainly.

The only behavioural point is what an else branch leaves behind. I add a small private helper, truncated, that returns null when keepPartial is false and returns the message it is given otherwise. Each of the seventeen else branches changes from result = null to result = truncated(result). For the strict parser that is the same value as before. The partial parser keeps the object it already has. The nesting already guarantees that nothing is read after a failed check, so in partial mode no further setters run once a check fails. Every field from the first string that did not fit onward keeps whatever default SettingSyncRspMsg gives it.

Two comments in the body become false and need mending. The first is the long comment in the innermost else, which says every else discards the partly filled message. It should now say that each else hands the message to truncated. The second is the header sentence about a fully filled message or null. The closing comment about the first check should say that it holds in either mode. The inline comments about inviter and room ids and about the pre-increment on the room name prefix stay true, because those reads do not change.

Here is an example, assuming dataMinLength compares the payload length with minLen as the header describes. Take a 66-byte payload with a nickname prefix of 5 and a birthday prefix of 10. The first check uses 56 and passes. The nickname check uses 61 and passes, and the nickname is set. The birthday check uses 71 and fails. Under the present lines that returns null, and so does the strict parser. With keepPartial set, the call returns a message with rank, coin, attention count, fans, user type, sex, category, both verified flags and the nickname, while the birthday and everything after it stay unset.

A second example is a well-formed payload whose every check passes. Both modes reach setIntro and never enter an else, so they produce the same fully filled message. A 40-byte payload fails the first check in both modes and returns null, since result is only created after that check.

One edge case needs saying. In partial mode the message carries no marker of where it was cut, so a caller that opts in has to accept defaults in the later fields or inspect them itself. That is why the default stays strict. Each prefix byte is still read before its check, but those prefixes are counted inside the 56, so partial mode reads nothing the strict mode did not already read.

Tests should pin down four things. The no-argument parser returns null for the 66-byte case above. The keepPartial parser returns a message with the nickname set and the birthday unset for that same case. Both modes return null below 56 bytes. Both modes agree on a complete payload, including the intro.

@@ -2,8 +2,10 @@
  * Decodes the user-and-room profile sync reply into a SettingSyncRspMsg by moving one offset
  * through the payload: fixed-width numbers, one-byte flags, then a chain of length-prefixed
  * strings. Before each string, the running minimum minLen is raised by that string's length and
- * checked again through dataMinLength. Any failed check in the chain sets the result to null, so
- * callers get either a fully filled message or null.
+ * checked again through dataMinLength. By default any failed check in the chain sets the result
+ * to null, so callers get either a fully filled message or null. A parser built with keepPartial
+ * set instead returns the message filled up to the last string that fit, once the fixed 56-byte
+ * minimum has passed.
  */
 package com.syrario.packet.parser;
 
@@ -19,6 +21,27 @@
 	 * (2), exp (4) and the intro short (2), totalling 56.
 	 */
 	private static final int MIN_LEN = 56;
+	/**
+	 * When true, a payload that ends inside the string chain yields the fields read so far instead
+	 * of null; every field from the first string that does not fit onwards is left unset.
+	 */
+	private final boolean keepPartial;
+
+	/**
+	 * Builds the strict parser, which returns null whenever a length check fails.
+	 */
+	public SettingSyncMsgParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPartial whether a payload cut off after the fixed fields returns the message
+	 *                    filled up to the last complete string rather than null
+	 */
+	public SettingSyncMsgParser(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+
 	@Override
 	public Message Parser(byte[] args) {
 		// minLen only grows by string lengths, so each check equals 56 plus the text read so far
@@ -156,64 +179,72 @@
 						    													result.setIntro(ByteConvert.fromByte(args, offset, introLen));
 						    													offset += introLen;
 						    												}else {
-						    													// Each else branch discards the partly filled
-						    													// message, so a short payload at any depth returns
-						    													// null rather than a message missing its later
-						    													// fields.
-						    													result = null;
+						    													// Each else branch hands the partly filled message
+						    													// to truncated, so a short payload at any depth
+						    													// returns null for the strict parser, or the fields
+						    													// read so far when keepPartial is set.
+						    													result = truncated(result);
 						    												}
 						    											}else {
-						    												result = null;
+						    												result = truncated(result);
 						    											}
 						    										}else {
-						    											result = null;
+						    											result = truncated(result);
 						    										}
 						    									}else {
-						    										result = null;
+						    										result = truncated(result);
 						    									}
 						    								}else {
-						    									result = null;
+						    									result = truncated(result);
 						    								}
 						    							}else {
-						    								result = null;
+						    								result = truncated(result);
 						    							}
 						    						}else {
-						    							result = null;
+						    							result = truncated(result);
 						    						}
 						    					}else {
-						    						result = null;
+						    						result = truncated(result);
 						    					}
 						    				}else {
-						    					result = null;
+						    					result = truncated(result);
 						    				}
 						    			}else {
-						    				result = null;
+						    				result = truncated(result);
 						    			}
 						    		}else {
-						    			result = null;
+						    			result = truncated(result);
 						    		}
 						    	}else {
-						    		result = null;
+						    		result = truncated(result);
 						    	}
 						    }else {
-						    	result = null;
+						    	result = truncated(result);
 						    }
 					    }else {
-					    	result = null;
+					    	result = truncated(result);
 					    }
 				    }else {
-				    	result = null;
+				    	result = truncated(result);
 				    }
 				}else {
-					result = null;
+					result = truncated(result);
 				}
 			}else {
-				result = null;
+				result = truncated(result);
 			}
 		}
-		// Null is also returned for a payload that fails the first check, since result is only
-		// created after that check passes.
+		// Null is also returned for a payload that fails the first check in either mode, since
+		// result is only created after that check passes.
 		return result;
+	}
+
+	/**
+	 * Decides what a failed length check leaves behind: null for the strict parser, or the
+	 * message as filled so far when keepPartial is set.
+	 */
+	private SettingSyncRspMsg truncated(SettingSyncRspMsg partial) {
+		return keepPartial ? partial : null;
 	}
 	
 }
